When a portal page fails to sign in or load, the default error handling shows the error without taking the loading view down, so a manager with its own loading view can leave it over the error. The loading view should go first, for HTTP errors too.

A manager can replace the loading view, because `showLoadingView` and `hideLoadingView` are open and only their defaults go through `fragment.setLoading`. The failure handlers ignore that pair: `onMyChartError` and `onHttpError` each call `fragment.showError()` and nothing else. The fragment calls `manager.hideLoadingView(this)` at some point, probably when a page finishes, but a failed sign-in may never get that far. A manager that shows its own indicator is then not told by these handlers to remove it.

I want both handlers to call `hideLoadingView(fragment)` and then `fragment.showError()`. Calling `fragment.setLoading(false)` there instead would be shorter, but it would bypass an override, which is the case that goes wrong. Hiding comes first so that an override which uncovers the page cannot disturb an error that is already displayed. Since the two failures need the same two steps in the same order, one private function holds them, and the signatures of the open functions stay as they are.

Take a manager whose `showLoadingView` displays a custom overlay and whose `hideLoadingView` removes it. If sign-in fails while the overlay is up, `onMyChartError` now leads only to `showError()`, and the overlay stays unless something else removes it. With the new behaviour the overlay is removed and then the error appears. For the default manager, an HTTP error now results in `showError()` alone; it will result in `setLoading(false)` followed by `showError()`. If `showError()` already clears the fragment's own indicator, which still has to be checked, the extra call should be harmless.

An override of `hideLoadingView` may now run when nothing is displayed, or run twice for one load, so the comment on it has to say so. Managers that override the error handlers, as the homepage manager does, get the new step only if they call super, and that belongs in the comment as well. A test should use a manager that records its calls and check, for both handlers, that `hideLoadingView` runs once and before `showError()`.

@@ -31,10 +31,15 @@
 
     open fun onPageStarted(fragment: MyChartWebViewFragment, url: String) {}
 
+    /** Shows that the page is loading. An override with its own view overrides [hideLoadingView] too. */
     open fun showLoadingView(fragment: MyChartWebViewFragment) {
         fragment.setLoading(true)
     }
 
+    /**
+     * Takes away what [showLoadingView] shows. It is also called before the error of a failed page
+     * is shown, so it may be called when nothing is shown, or more than once for a page.
+     */
     open fun hideLoadingView(fragment: MyChartWebViewFragment) {
         fragment.setLoading(false)
     }
@@ -53,12 +58,21 @@
         DeepLinkManager.openDeepLink(fragment.requireContext(), DeepLink.from(deepLink))
     }
 
-    /** The page could not be signed in to or loaded. */
+    /**
+     * The page could not be signed in to or loaded. The loading view goes, then the error shows; an
+     * override that does not call super has to hide the loading view itself.
+     */
     open fun onMyChartError(fragment: MyChartWebViewFragment) {
-        fragment.showError()
+        showPageError(fragment)
     }
 
+    /** The page failed with an HTTP error; handled as in [onMyChartError]. */
     open fun onHttpError(fragment: MyChartWebViewFragment) {
+        showPageError(fragment)
+    }
+
+    private fun showPageError(fragment: MyChartWebViewFragment) {
+        hideLoadingView(fragment)
         fragment.showError()
     }
 
